getFirstPaymentReference and hasMoreThanOnePaymentReference cannot be asked about a particular association. They always use the default arguments of getAllPaymentReferences, so a flow that associates a tag for a non-company user can be handed a direct debit reference that the tag rule excludes, or be told there is a choice when only one usable reference remains. Both queries should also accept an association type and a user type. If no reference is left, the first fails with NoSuchElementException naming both values, and the second answers false. The existing argument-free calls must behave exactly as today.

The rule about direct debit sits in getAllPaymentReferences. It drops a reference when the association type is Tag, the user type is anything but COMPANY, and the payment type is DD. All three conditions have to hold, so the rule only has an effect when the caller supplies the association type.

The two smaller queries never supply it. getFirstPaymentReference and hasMoreThanOnePaymentReference both call getAllPaymentReferences with no arguments, so they get whatever defaults the interface declares. Those defaults are probably null for both parameters, and a null association type keeps every reference. The comments say the list is already filtered, which is true only for those default arguments.

Take an account whose first reference is DD and whose second is of another type, with a tag being associated by a user whose type is null. getAllPaymentReferences called with Tag and null returns one item, the second reference. Assuming null defaults, getFirstPaymentReference returns the DD reference today, and hasMoreThanOnePaymentReference most likely answers true. A screen that preselects the first reference and decides from the other query whether to show a chooser would be wrong on both counts.

With the new overloads, the same account with Tag and null gives the second reference from getFirstPaymentReference and false from hasMoreThanOnePaymentReference. For UserTypeEntity.COMPANY the rule does not apply, so the same two references give the DD reference and true. That difference between user types is exactly what a caller cannot express at present.

I add overloads under the existing names because they ask the same questions of a narrower list. They take the same two nullable parameters as getAllPaymentReferences, in the same order, and pass them straight through. A caller that already holds those two values for the full list can use them for the smaller queries without converting anything.

The obvious alternative is to let callers fetch the full list with the right arguments and take the first item or the size themselves. That works, but each caller then has to remember to do it, while the two convenient methods keep giving an answer that ignores the association. Changing the argument-free methods to assume Tag would be worse, because they may serve flows that have nothing to do with tags.

I could also give the existing overrides extra parameters, but an override has to match the signature the interface declares, so that would force a change there. As plain overloads, the new methods are reachable only through the implementation type. I say so in the class KDoc, so nobody is surprised when the call does not resolve on the interface. Whether the interface should gain them later depends on how the callers get hold of the repository, which still has to be checked.

An empty result needs more care than before, because the filter can now remove everything. If the only reference is DD and the request is for Tag with a null user type, the list is empty. The argument-free getFirstPaymentReference calls first() and throws NoSuchElementException on an empty list. I keep that exception type in the overload, so a handler that already deals with it still matches, but I throw it with a message that names the association type and the user type. An account that does have a reference and still fails would be puzzling to diagnose without those two values.

The same empty list matters for the second query. The present method answers with the negation of isSingle(), which is probably true only for a list of exactly one item, so an empty list most likely counts as more than one. For a filtered list, that answer would send the user to choose between zero references. The overload therefore compares size with 1: zero and one item give false, and two items give true.

This means the two forms of hasMoreThanOnePaymentReference can differ on an empty list. I considered correcting the argument-free form as well, but a caller may rely on its current answer to open a screen that shows an empty state, and the request is to leave those calls alone. I leave its expression as it is and note the difference in the KDoc of the overload, where someone choosing between the two will look.

I also move the predicate out of the filter lambda into a private extension, isAvailableFor. It is not strictly needed for the overloads, since they go through getAllPaymentReferences. However, three queries now depend on this rule for real arguments, and a named function with its own KDoc is an easier place to read it than a negated three-part condition inside a lambda. The logic is the same: Tag and not COMPANY are combined first, then DD is checked, and the whole is negated.

The null cases stay as the present comment describes them, and I carry that description over to the extension. A null user type counts as non-company, so a DD reference with Tag and null is dropped. A null association type keeps the same reference whatever the user type is. Passing null for both to the new overloads therefore applies no exclusion at all.

Neither overload adds a new kind of request. Each one makes a single call to getAllPaymentReferences and works on its result inside the s lambda, just as the argument-free methods do. A caller that needs both answers still calls getAllPaymentReferences twice, as it does now with the two existing methods. Where that matters, fetching the full list once remains the better choice.

Tests should fix the account with DD first and another type second, and check Tag with null, Tag with COMPANY, and a null association type for both overloads. A second case should hold only a DD reference with Tag and null: the first query must fail with NoSuchElementException whose message contains both arguments, and the second must give false. It is also worth pinning the argument-free forms on the two-reference account, so that their independence from the new parameters is recorded. The filter itself deserves one direct check through getAllPaymentReferences, because its condition is now written in a different shape.

@@ -5,7 +5,9 @@
  * handleVVErrorSingleWithDefault and map the reply contract to a domain entity. The payment
  * reference queries are stacked: getAllPaymentReferences builds on getAccountPaymentOptions, and
  * getFirstPaymentReference and hasMoreThanOnePaymentReference build on getAllPaymentReferences.
- * Because of that stacking, its filtering rule reaches all three.
+ * Because of that stacking, its filtering rule reaches all three. The last two also have overloads
+ * that take an association type and a user type and hand them to getAllPaymentReferences, so that
+ * the rule can be applied to a given association and not only to the default arguments.
  */
 package pt.raldalix.vvmultiservices.deprecated.impl.account
 
@@ -54,6 +56,10 @@
 
 /**
  * Implementation of Account Repository - Deprecated [DeprecatedAccountRepository]
+ *
+ * The overloads of [getFirstPaymentReference] and [hasMoreThanOnePaymentReference] that take an
+ * association type and a user type are not declared by that interface, so they can only be called
+ * on this class.
  */
 class DeprecatedAccountRepositoryImpl(private val client: MultiServicesClient) :
     DeprecatedAccountRepository {
@@ -170,7 +176,30 @@
         // The list comes from getAllPaymentReferences with its interface defaults, so it is
         // already filtered. If the list is empty, first() throws NoSuchElementException inside the
         // lambda instead of returning a value.
+        // A flow that associates something should use the overload below, which knows the
+        // association type and the user type.
         return getAllPaymentReferences().s { list -> list.first() }
+    }
+
+    /**
+     * The first reference that can be used for the given association. A reference that
+     * getAllPaymentReferences leaves out for these arguments is never returned: with Tag and a
+     * non-company user, an account that holds a DD reference followed by one of another type gets
+     * the second one.
+     *
+     * The rule can leave nothing, for example when the only reference is DD. The result then fails
+     * with NoSuchElementException, like the overload without arguments does for an empty list, and
+     * the message names both arguments.
+     */
+    fun getFirstPaymentReference(
+        referenceAssociationType: ReferenceAssociationType?,
+        entity: UserTypeEntity?,
+    ): v_2<PaymentReferenceEntity> {
+        return getAllPaymentReferences(referenceAssociationType, entity).s { list ->
+            list.firstOrNull() ?: throw NoSuchElementException(
+                "No payment reference for association type $referenceAssociationType and user type $entity"
+            )
+        }
     }
 
     override fun getUserInfo(): v_2<UserInfoEntity> {
@@ -205,15 +234,8 @@
         entity: UserTypeEntity?
     ): v_2<List<PaymentReferenceEntity>> {
         return getAccountPaymentOptions().s { paymentOptionsEntity ->
-            // Direct debit references are left out when associating a tag for a non-company user
-            paymentOptionsEntity.paymentOptions.orEmpty().filter {
-                // A null entity counts as non-company, while a null referenceAssociationType keeps
-                // every reference. For example, a DD reference with Tag and a null entity is
-                // dropped, but the same reference with a null association type is kept.
-                !(referenceAssociationType == ReferenceAssociationType.Tag &&
-                        entity != UserTypeEntity.COMPANY &&
-                        it.paymentType == PaymentType.DD)
-            }
+            paymentOptionsEntity.paymentOptions.orEmpty()
+                .filter { it.isAvailableFor(referenceAssociationType, entity) }
         }
     }
 
@@ -223,8 +245,41 @@
         return getAllPaymentReferences().s { !it.isSingle() }
     }
 
+    /**
+     * Tells whether the user has a choice of references for the given association. Only the
+     * references that getAllPaymentReferences returns for these arguments are counted: with Tag and
+     * a non-company user, a DD reference plus one of another type gives false.
+     *
+     * The rule can leave no reference at all, and that also gives false, because there is nothing
+     * to choose from. The overload without arguments only checks that the list is not single, so
+     * the two can differ for an empty list.
+     */
+    fun hasMoreThanOnePaymentReference(
+        referenceAssociationType: ReferenceAssociationType?,
+        entity: UserTypeEntity?,
+    ): v_2<Boolean> {
+        return getAllPaymentReferences(referenceAssociationType, entity).s { list -> list.size > 1 }
+    }
+
     override fun getCustomerBusinessProfile(): v_2<CustomerBusinessProfileEntity> {
         return client.raldalixAccountApi.getCustomerBusinessProfile().handleVVErrorSingleWithDefault()
             .s { CustomerBusinessProfileMapper.convertContractToEntity(it) }
     }
+
+    /**
+     * Direct debit references are left out when associating a tag for a non-company user. Every
+     * other reference is available.
+     *
+     * A null entity counts as non-company, while a null referenceAssociationType keeps every
+     * reference. For example, a DD reference with Tag and a null entity is dropped, but the same
+     * reference with a null association type is kept.
+     */
+    private fun PaymentReferenceEntity.isAvailableFor(
+        referenceAssociationType: ReferenceAssociationType?,
+        entity: UserTypeEntity?,
+    ): Boolean {
+        val isTagForNonCompany = referenceAssociationType == ReferenceAssociationType.Tag &&
+                entity != UserTypeEntity.COMPANY
+        return !(isTagForNonCompany && paymentType == PaymentType.DD)
+    }
 }
